When a cell with action buttons is reused for new data, a button can keep the click handler from the data it showed before. If the new data has no "action" URL for that button, a tap still runs the old action with the old cell data. We want each setData call to leave no trace of the previous one: a button without an "action" URL must do nothing on the cell's behalf and be only as clickable as before the cell bound it. Buttons the cell never bound must keep listeners set by other code.

The weak spot is in how setData hands out click handlers. It applies the sections, then calls setButtonClickAction once for the right button and once for the left. That method touches the button only when the key is present and the parsed URL has the scheme "action". In every other case it returns without doing anything, and the comment in setData says as much: the button keeps any listener set earlier.

For a cell that is filled once, that is harmless. For a cell that is filled again, which is the normal life of a cell in a scrolling list, it is wrong. The listener is a lambda that captures the URL, the button and the whole cell data map of the call that made it. If the next data does not replace it, the button goes on acting for an item that is no longer shown.

Take a concrete pair of calls. The first map holds rightButtonClickUrl with an "action" URL whose host part is archive, and the second map has no rightButtonClickUrl at all. Under the present code the second call finds no key, leaves the button alone, and a tap passes archive and the first map to Library.handleClick. What I want is that the second call takes the handler off, so that the same tap reaches no handler of this cell.

The same happens when the key is there but the value is no "action" URL. With an https URL in the second map, the scheme comparison fails and the old lambda survives. With a null value, String.valueOf gives the text "null", which parses to a URL with no scheme, so again nothing is replaced. Only a second "action" URL overwrites the first handler today, and that case has to keep working as it does.

The smallest cure is an else branch that calls setOnClickListener(null) whenever there is no usable URL. I do not like it for two reasons. It would also strip listeners that this cell never set, for example one put on a button by its owner, or one that ViewTagHelper.applySections may attach just before. And it ignores the clickable flag: Android's View turns that flag on in setOnClickListener even when the argument is null, so a button that was not clickable would stay clickable and swallow taps that should probably reach the cell beneath it.

So the cell has to remember what it did to each button. I give each button a small private binding object that is itself the click listener. When it binds, it records whether the button was clickable, then stores the button, the URL and the cell data and installs itself. When it is released, it clears the listener, restores the recorded flag and drops its references. The order of those two calls matters, because clearing the listener would otherwise switch the flag back on.

Release belongs at the very start of setData, before applySections, and not next to the new binding. If the sections attach something to a button, clearing afterwards would wipe it, whereas clearing first lets it stand. It also means the sections are applied to a button that no longer carries our handler. After that, the right button and then the left one are bound in the order used now.

The binding objects are created with the cell and not in onFinishInflate. Today, setData with a map that has neither key never touches the button fields, so it does not depend on the buttons having been found. If release needed something made during inflation, that call would start to fail. With fields that are always present and a release that returns at once when nothing is bound, it behaves as before. An "action" URL for a button that was not found still fails with a null pointer, as it does now.

One limit remains. Android offers no public getter for a view's click listener, so if other code replaces our handler on a button we have bound, the next setData removes that replacement too. With an "action" URL in the new data it would be overwritten today anyway, so the difference shows only when the new data has none. I accept that, since the alternative is to leave a clickable button in an unknown state. Buttons we never bound are not touched by release at all.

The path of a valid click does not change. The binding calls the existing onButtonClick with the same URL, button, map and view, and that still takes the host and passes it to Library.handleClick. I also let the binding ignore a click that arrives once it has been released, in case DynamicButton delivers clicks late; whether it overrides setOnClickListener, and copes with null there, still has to be checked. No public name or constructor changes, so CellClickListener, whose constructor takes this cell, a Uri, a DynamicButton and a HashMap, still compiles.

The comments need care as well. The class comment describes setData as filling sections and then adding handlers, and it should now say that old handlers go first. The remark in setData about keeping any earlier listener becomes false for our own handlers, so it must be reworded. The description of the two URL keys is the natural place to say what an absent key or another scheme means, since that is what someone preparing the data reads.

A test should fill one inflated cell twice and tap after the second call. With "action" then no key, and with "action" then https, no action may run, and a button that began as not clickable must be so again. With "action" twice, the second host and the second map must arrive. A listener set from outside on a button that never had an "action" URL must survive setData, and the left and right buttons should be checked separately, so that releasing or binding one cannot pass for the other.

@@ -1,9 +1,10 @@
 /*
  * Shows a cell with a left and a right action button. After inflation the two buttons are found by
- * id. setData fills the tagged sections through ViewTagHelper and then gives each button a click
- * handler when the data holds an "action" URL for it. A click passes the URL host and the cell
- * data to Library.handleClick. The buttons are found only in onFinishInflate, so setData and the
- * title setters need inflation to be done first.
+ * id. setData takes off the click handlers that the call before it put on the buttons, so that a
+ * reused cell never acts on old data. It then fills the tagged sections through ViewTagHelper and
+ * gives each button a click handler when the data holds an "action" URL for it. A click passes the
+ * URL host and the cell data to Library.handleClick. The buttons are found only in onFinishInflate,
+ * so setData and the title setters need inflation to be done first.
  */
 package com.quaravex.nitro.templates;
 
@@ -23,12 +24,18 @@
 
     /**
      * Keys in the cell data whose values are parsed as URLs for the button clicks.
+     * A button whose key is absent, or whose URL is not an "action" URL, gets no click handler from
+     * setData and loses the one it got from the data shown before.
      */
     public static final String RIGHT_BUTTON_CLICK_URL = "rightButtonClickUrl";
     public static final String LEFT_BUTTON_CLICK_URL = "leftButtonClickUrl";
 
     private DynamicButton mLeftActionButton;
     private DynamicButton mRightActionButton;
+
+    // One per button. They exist before inflation, so that setData can always release them.
+    private final ButtonClickBinding mLeftClickBinding = new ButtonClickBinding();
+    private final ButtonClickBinding mRightClickBinding = new ButtonClickBinding();
 
 
     public RenderableCellActionButtons(final Context context) {
@@ -74,11 +81,16 @@
 
     @Override
     public void setData(HashMap<String, Object> data) {
+        // The cell may be reused. Its handlers for the data shown before go first, so that a
+        // listener attached while the sections are applied is not removed with them.
+        mRightClickBinding.release();
+        mLeftClickBinding.release();
+
         ViewTagHelper.applySections(this, data);
-        // A button gets a listener only when its key is present and the scheme matches, so
-        // otherwise it keeps any listener set earlier.
-        setButtonClickAction(data, RIGHT_BUTTON_CLICK_URL, mRightActionButton);
-        setButtonClickAction(data, LEFT_BUTTON_CLICK_URL, mLeftActionButton);
+        // A button gets a listener only when its key is present and the scheme matches. Otherwise
+        // it keeps what it has now, which is never a handler of this cell for earlier data.
+        setButtonClickAction(data, RIGHT_BUTTON_CLICK_URL, mRightActionButton, mRightClickBinding);
+        setButtonClickAction(data, LEFT_BUTTON_CLICK_URL, mLeftActionButton, mLeftClickBinding);
 
     }
 
@@ -91,13 +103,11 @@
         mRightActionButton.setContent(title);
     }
 
-    private void setButtonClickAction(final HashMap<String, Object> cellData, final String key, final DynamicButton button) {
+    private void setButtonClickAction(final HashMap<String, Object> cellData, final String key, final DynamicButton button, final ButtonClickBinding binding) {
         if (cellData.containsKey(key)) {
             final Uri buttonUrl = Uri.parse(String.valueOf(cellData.get(key)));
             if ("action".equals(buttonUrl.getScheme())) {
-
-                button.setOnClickListener(v -> onButtonClick(buttonUrl, button, cellData, v));
-
+                binding.bind(button, buttonUrl, cellData);
             }
         }
     }
@@ -107,4 +117,46 @@
 		Library.handleClick(getContext(), action, button, cellData);
     }
 
+    /**
+     * Click handler of one button, reused for every setData. It holds the URL and the cell data of
+     * the current call only, and remembers how clickable the button was before it was bound.
+     */
+    private final class ButtonClickBinding implements View.OnClickListener {
+
+        private DynamicButton mButton;
+        private Uri mUrl;
+        private HashMap<String, Object> mCellData;
+        private boolean mWasClickable;
+
+        void bind(final DynamicButton button, final Uri url, final HashMap<String, Object> cellData) {
+            // setOnClickListener makes a view clickable, so the state before it is kept for release.
+            mWasClickable = button.isClickable();
+            mButton = button;
+            mUrl = url;
+            mCellData = cellData;
+            button.setOnClickListener(this);
+        }
+
+        void release() {
+            if (mButton == null) {
+                // Nothing was bound, so a listener set by other code stays in place.
+                return;
+            }
+            // Even a null listener makes the view clickable, so the flag is restored after it.
+            mButton.setOnClickListener(null);
+            mButton.setClickable(mWasClickable);
+            mButton = null;
+            mUrl = null;
+            mCellData = null;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // A click that arrives after release belongs to data that is no longer shown.
+            if (mButton != null) {
+                onButtonClick(mUrl, mButton, mCellData, v);
+            }
+        }
+    }
+
 }
